Single selection does not hold when several chips are already checked. Turning the mode on leaves them all checked, the next check releases only one arbitrary chip, and an id with no registered chip is never released. The reported single id is arbitrary too. We want a way to switch the mode that immediately keeps only the most recently checked chip, and to learn whether anything was released. In that mode, checking any chip, even an already checked one, must leave it alone checked and report any release. The single id should be the latest one. With the mode off, checking must release nothing.

The promise of single selection is that at most one chip is checked, and the present code keeps it only if it was already true beforehand. check asks getSingleCheckedId for one id, looks that id up in selectedIdsMap, and releases the chip it finds. Nothing there deals with a second or third checked id. Since singleSelection is a plain public boolean, it can become true at any moment, including while several chips are checked in multi-selection mode.

Take ids 3, 7 and 9 checked with the mode off, then singleSelection set to true, then a check of chip 12. Today getSingleCheckedId returns whichever id the HashSet iterator hands back first, say 3. Chip 3 is released, 12 is added, and checkedIds ends as 7, 9 and 12. That is three checked chips in a single-selection group. Each later check releases one and adds one, so the surplus never drains by checking alone.

The same scenario shows the second weakness. With those three ids present, getSingleCheckedId answers with the first in hash order, and its own comment admits that this is predictable only when one id is checked. Hash order has nothing to do with what the user did. If I am going to narrow a selection to one chip, I need a survivor that makes sense to the person looking at the screen, and the chip they touched last is the natural choice.

There is a third gap in the lookup itself. If the id that getSingleCheckedId returns has no entry in selectedIdsMap, singleChip is null and the release is skipped altogether. With checkedIds holding only 3, no chip registered under 3, and a check of 5, the present lines end with both 3 and 5. The set then claims two checked ids although only one chip can still be reached. I want the id dropped even when there is no chip whose flag could be cleared.

The lookup also runs when the mode is off. In that case getSingleCheckedId returns -1, and check still calls selectedIdsMap.get with it. On Android, -1 is also the id of a view that has not been given one. A checked chip registered under -1 would therefore be released by an unrelated check in multi-selection mode. Whether such a chip is ever registered has to be checked elsewhere, but asking about the mode first makes the question irrelevant.

To know which chip was checked last I need the order of checking. The cheapest way is to build checkedIds as a LinkedHashSet. It extends HashSet, so the public field keeps its declared type, and anything reading or writing it still compiles. Adding an id that is already present does not move it, while releasing and checking it again puts it at the end, which is exactly the meaning I want. A separate field for the last id would be another piece of state to keep in step, and it would go stale whenever something touched the public set directly.

getSingleCheckedId then walks the set and returns the last id instead of the first. The walk is linear, but in single-selection mode the set normally holds one id, so this costs nothing worth avoiding. The -1 answer stays for both existing cases: mode off, and nothing checked. For a set with exactly one id the result is the same as today, so only the ambiguous case gets a different, now meaningful, answer. Iterator is no longer needed by name, and its import gives way to the one for LinkedHashSet.

The release itself goes into one private helper, releaseOthers, which takes the id to keep. It serves both check and the mode switch, so the two cannot drift apart. It walks a copy of checkedIds, because setChecked probably calls back into the tracker through the chip's own listener, and changing a set during iteration would throw. It removes the id first and only then clears the chip's flag, so a callback arriving in between finds the id already gone. A missing chip only means there is no flag to clear.

Inside check, the others are released before the new id is added, as the present code does with its one chip. For the ordinary case of one checked, registered chip, anything that reacts to the flag therefore still sees the old chip go before the new one arrives. A required selection does not block this step either: the comment there now says the previous chip is released even when it is the only one, and the helper keeps that property by never asking about forceSelection.

Checking an already checked chip needs a decision. Today check returns false and touches nothing. With 3 and 7 checked and the mode freshly set through the field, check on 3 would leave 7 checked, which breaks the same promise by another route. I let that path release the others too, and return true only if something was released. If 3 is the only id, or the mode is off, the answer stays false. A caller that probably uses the result to decide about notifying therefore hears about real changes only.

For switching the mode I add setSingleSelection. It stores the value and, when turning on, keeps what getSingleCheckedId reports and releases the rest. If 9, 3 and 7 were checked in that order, 7 survives and the method returns true; calling it again returns false. With nothing checked, the id is -1 and the helper has nothing to walk, so no special case is needed. Turning the mode off releases nothing. It can never empty a selection, so a required selection stays satisfied.

I considered making singleSelection private so that every switch goes through the method. That would break any code that writes the field today, and the owning group probably does. The field stays public, with a comment saying that a direct write leaves the checked ids alone until the next check. Such callers still gain from the stricter check. SelectionCallback keeps a raw CheckedStateTracker and receives it in its constructor, and neither the class name nor its type parameter changes, so that code is unaffected.

The method returns a boolean instead of notifying anyone, because that is how check already reports its outcome, and a notification from inside would surprise a caller that is still setting up the group. The switch only helps where it is called, so moving the owner over to it is a follow-up in another place. The header comment also has to change, since it describes a single chip being unchecked through selectedIdsMap. It says getCheckedIds reports in child order, so the new insertion order should not show in that result.

Tests should pin the end states and the return values. With 3, 7 and 9 checked and the field set directly, checking 12 leaves only 12, with the other three flags cleared. Switching through the method after checking 9, 3, 7 keeps 7. An id without a registered chip disappears on the next check in single-selection mode. Rechecking a checked chip returns true once when others were released and false afterwards. With the mode off, a checked chip registered under -1 survives a check of another chip. A chip whose setChecked calls back into the tracker should pass through all of this without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chip ids in a group are checked. check and uncheck keep checkedIds and each chip's
- * own checked flag in step. In single-selection mode, check first unchecks the chip found under
- * getSingleCheckedId in selectedIdsMap. uncheck with requireSelection refuses to remove the last
+ * own checked flag in step. In single-selection mode, check releases every other checked id, and
+ * setSingleSelection narrows what is already checked to the chip checked most recently.
+ * getSingleCheckedId names that same chip. uncheck with requireSelection refuses to remove the last
  * id. getCheckedIds reports the checked ids in the group's child order.
  */
 package app.chips.selection;
@@ -17,41 +18,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class CheckedStateTracker<T extends CheckableChip<T>> {
     /**
-     * checkedIds holds boxed Integer chip ids. selectedIdsMap maps an id to its chip, so check can
-     * find the previously selected chip to release.
+     * checkedIds holds boxed Integer chip ids, in the order they were checked. selectedIdsMap maps
+     * an id to its chip, so a checked id can be traced to the chip to release.
      */
     public final HashSet checkedIds;
     public final HashMap selectedIdsMap;
+    /**
+     * Writing true here directly leaves the checked ids as they are until the next check.
+     * setSingleSelection narrows them at once.
+     */
     public boolean singleSelection;
     public ChipGroupListener listener;
     public boolean forceSelection;
 
     public CheckedStateTracker() {
         selectedIdsMap = new HashMap<>();
-        checkedIds = new HashSet<>();
+        checkedIds = new LinkedHashSet<>();
     }
 
     /**
-     * Returns false, touching nothing, if the id is already checked. Otherwise it returns the
-     * result of adding the id, and sets the chip checked only if it is not already, to avoid a
-     * redundant state change.
+     * In single-selection mode every other checked id is released, whether or not this id was
+     * already checked. For an id that is already checked, the result tells whether any other id was
+     * released. Otherwise it returns the result of adding the id, and sets the chip checked only if
+     * it is not already, to avoid a redundant state change.
      */
     public final boolean check(@NonNull CheckableChip<T> chip) {
         int id = chip.getId();
         if (checkedIds.contains(id)) {
-            return false;
+            return singleSelection && releaseOthers(id);
         }
 
-        int singleId = getSingleCheckedId();
-        CheckableChip<T> singleChip = (CheckableChip<T>) selectedIdsMap.get(singleId);
-        if (singleChip != null) {
-            // requireSelection is false here, so the previous chip is released even when it is the
-            // only checked one.
-            uncheck(singleChip, false);
+        if (singleSelection) {
+            // A required selection does not matter here, because the new id takes over right after.
+            releaseOthers(id);
         }
 
         boolean modified = checkedIds.add(id);
@@ -84,17 +87,20 @@
 
 
     /**
-     * Returns -1 when single selection is off or nothing is checked. Otherwise it returns the
-     * first id in HashSet iteration order, which is a predictable answer only when one id is
-     * checked.
+     * Returns -1 when single selection is off or nothing is checked. Otherwise it returns the id
+     * that was checked most recently. More than one id can be checked here only when
+     * singleSelection was written directly and no check has followed yet.
      */
     public final int getSingleCheckedId() {
-        if (this.singleSelection && !checkedIds.isEmpty()) {
-            Iterator id = checkedIds.iterator();
-            return (Integer) id.next();
-        } else {
-            return -1;
+        int singleId = -1;
+        if (singleSelection) {
+            // checkedIds iterates in the order of checking, so the last id is the latest one.
+            for (Object checkedId : checkedIds) {
+                singleId = (Integer) checkedId;
+            }
         }
+
+        return singleId;
     }
 
     /**
@@ -141,6 +147,43 @@
         }
     }
 
+    /**
+     * Switches single selection on or off. Switching it on keeps only the most recently checked id
+     * and releases the rest. Example: with 9, 3 and 7 checked in that order, only 7 stays checked.
+     * Switching it off releases nothing.
+     *
+     * Returns true if any id was released, so the caller can decide whether to notify.
+     */
+    public final boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return singleSelection && releaseOthers(getSingleCheckedId());
+    }
+
+    /**
+     * Releases every checked id except keptId and returns whether there was any. An id with no chip
+     * in selectedIdsMap is dropped as well, there is just no flag to clear for it.
+     */
+    private boolean releaseOthers(int keptId) {
+        boolean modified = false;
+        // setChecked may lead back into this tracker, so this walks a copy of checkedIds.
+        for (Integer checkedId : new ArrayList<Integer>(checkedIds)) {
+            if (checkedId == keptId) {
+                continue;
+            }
+
+            // The id goes first, then the chip's flag, in the same order as in uncheck.
+            if (checkedIds.remove(checkedId)) {
+                modified = true;
+            }
+            CheckableChip<T> chip = (CheckableChip<T>) selectedIdsMap.get(checkedId);
+            if (chip != null && chip.isChecked()) {
+                chip.setChecked(false);
+            }
+        }
+
+        return modified;
+    }
+
     public interface ChipGroupListener {
     }
 }
